The example crashes in its first scene whenever the charged stabilizer records no block event within its 100 ticks. It fetches the first event without checking that one exists, so the run dies right there. Nothing of the first scene gets printed, not even the stability and energy lines, and the pickup/store scene never runs. The example should instead report that no block event came within the tick limit and skip the client-side part. It should still print what it already knows and then go on to the second scene, so one scene failing does not hide the other.

Today the first scene charges the stabilizer through its energy capability and ticks it in a loop. The loop stops at the first tick that leaves something in `server.blockEvents`, or after 100 ticks. The very next line calls `server.blockEvents.get(0)` unconditionally. Because of the loop condition, the list is empty exactly when all 100 ticks pass without an event. In that case `get(0)` has nothing to return and almost certainly throws an index-out-of-bounds exception, since `blockEvents` is probably a plain `java.util.List`, going by `isEmpty()` and `get(int)`.

The order of statements makes this worse. `event` is fetched before the two diagnostic lines for target stability and energy left. So the crash happens before anything at all is printed. Those two lines are exactly what someone would want to see when the stabilizer failed to fire: was the energy taken, and did the target gain points? After that, `main` is simply over, and the chest scene, which shares nothing with the stabilizer, never runs.

The example should handle both outcomes the loop allows. When an event is recorded, the output stays as it is today: stability, energy, the event's id and param, then the wisp count from the client world. When no event is recorded, it should still print stability and energy, then a line saying no block event came within the limit, and skip the hand-off to the client. There is no id or param to hand over, so a client stabilizer has nothing to draw. After that the second scene runs normally.

I move the first scene into its own static method, `stabilize()`, and `main` calls it before building the second world. Inside the method, the missing-event case can print its line and `return`, which keeps the success path flat. The alternative is an if/else in `main` around the event and client lines. That works, but it indents the hand-off and leaves `server`, `at` and `stabilizer` in scope for the whole of the second scene, which never uses them. Catching the exception from `get(0)` would be worse still. It treats an ordinary outcome of the loop as an error and hides which condition actually ended the loop.

To report the limit, the tick count has to outlive the loop. So the counter is declared before it, and the loop becomes `for (; ticks < MAX_TICKS && ...; ticks++)`. The 100 appeared only as a bare literal in the loop and in its comment. Now it is needed in both the loop and the explanation of the early return, so it becomes a `MAX_TICKS` constant next to `EAST_ENABLED`, with its value still 100. The comment above the loop names the constant in place of the number. I print the counter itself rather than the constant in the "none" line, so the message always states how many ticks actually ran.

The bounds need care. The condition checks the list before each call to `func_73660_a()`. Suppose the event is recorded by the hundredth call. Then `ticks` reaches 100, the loop stops, the list is not empty, and the success path runs as before, so an event on the last allowed tick still counts. If the event comes on the very first call, `ticks` is 1 and the list is non-empty, so the success path runs again. Only a full run with an empty list takes the new branch, and there `ticks` is always `MAX_TICKS`. The success output does not include the tick count, so none of its text changes.

Take the case where the stabilizer never fires. Today the loop runs 100 times, `get(0)` throws, and the run prints nothing. With the new lines it prints "target stability: …" and "energy left: …" with whatever values the tiles hold, then "block event: none after 100 ticks", and then the chest-slot and "items left lying" lines from the second scene. Now the case where an event comes on some tick within the limit. Both versions print the same four first-scene lines in the same order: stability, energy, "block event: id …, param …", and "wisps drawn: …". The only difference is that stability and energy now come before the event is fetched rather than after. That changes nothing in the output, because the fetch prints nothing.

The header comment says the stabilizer is ticked until the server world records a block event, and that the event is then handed to the client. That is no longer the whole story, so it now mentions the tick limit and says the scene ends with a message when no event arrives. The client stabilizer keeps its old position and metadata, and the wisp count still reads `FXDispatcher.INSTANCE.wisps.size()` directly. The hand-off moves inside the new method along with the rest of the first scene.

Nothing in the second scene changes. It still builds its own `World`, chest, task master, seals and items, and runs its ten rounds. The variable `world` there never clashed with `server` or `client`. Moving the first scene out of `main` does not touch its setup at all: the same coordinates, the same 250 energy offered on `EnumFacing.UP`, the same `place` calls.

A check for this would pin two things. First, with a stabilizer that records an event within the limit, the four first-scene lines must be identical to today's. Second, with one that never records an event, the run must print the stability and energy lines, then "block event: none after 100 ticks", and still reach the chest-slot output. The second check is what keeps the first scene's failure from silently swallowing the second scene again.

@@ -1,7 +1,8 @@
 /*
  * Runs two scenes and prints what happened. In the first, a stabilizer facing east is charged and
- * ticked until the server world records a block event. That event's id and param are then handed
- * to a stabilizer in a separate client world, which draws wisps into the shared FXDispatcher. In
+ * ticked until the server world records a block event, or until the tick limit runs out. That
+ * event's id and param are then handed to a stabilizer in a separate client world, which draws
+ * wisps into the shared FXDispatcher; with no event, the scene says so and ends there. In
  * the second, apples and stones dropped over a pickup seal are carried into a chest under a store
  * seal. Each round lets the seals post jobs, offers the task master a job from the queue, and
  * ticks the task master.
@@ -38,6 +39,9 @@
      */
     static final int EAST_ENABLED = 5;
 
+    /** Most ticks the stabilizer gets to record its first block event. */
+    static final int MAX_TICKS = 100;
+
     /**
      * Sets the block state first, since it carries the metadata the tile later reads back from the
      * world, then adds the tile at the same position.
@@ -49,21 +53,7 @@
     }
 
     public static void main(String[] args) {
-        World server = new World(false);
-        BlockPos at = new BlockPos(10, 64, 10);
-        TileStabilizer stabilizer = place(server, at, EAST_ENABLED, new TileStabilizer());
-        StabilizableTile target = place(server, new BlockPos(13, 64, 10), 0, new StabilizableTile());
-        // Any side but the front takes energy, so UP works for a stabilizer facing east.
-        stabilizer.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).receiveEnergy(250, false);
-        // Stops at the first tick that records a block event, or after 100 ticks.
-        for (int tick = 0; tick < 100 && server.blockEvents.isEmpty(); tick++) stabilizer.func_73660_a();
-        World.BlockEvent event = server.blockEvents.get(0);
-        System.out.println("target stability: " + target.points + " points, " + target.getStability());
-        System.out.println("energy left: " + stabilizer.getEnergyStored());
-        System.out.println("block event: id " + event.id + ", param " + event.param);
-        World client = new World(true);
-        place(client, at, EAST_ENABLED, new TileStabilizer()).func_145842_c(event.id, event.param);
-        System.out.println("wisps drawn: " + FXDispatcher.INSTANCE.wisps.size());
+        stabilize();
 
         World world = new World(false);
         ChestTile chest = place(world, new BlockPos(0, 64, 0), 0, new ChestTile());
@@ -89,4 +79,31 @@
         System.out.println("items left lying: "
                 + world.func_72872_a(EntityItem.class, new AxisAlignedBB(-100, 0, -100, 100, 256, 100)).size());
     }
+
+    /**
+     * The first scene. When no block event is recorded within MAX_TICKS ticks there is nothing to
+     * hand to the client, so it says so and returns, and the second scene still runs.
+     */
+    static void stabilize() {
+        World server = new World(false);
+        BlockPos at = new BlockPos(10, 64, 10);
+        TileStabilizer stabilizer = place(server, at, EAST_ENABLED, new TileStabilizer());
+        StabilizableTile target = place(server, new BlockPos(13, 64, 10), 0, new StabilizableTile());
+        // Any side but the front takes energy, so UP works for a stabilizer facing east.
+        stabilizer.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).receiveEnergy(250, false);
+        // Stops at the first tick that records a block event, or after MAX_TICKS ticks.
+        int ticks = 0;
+        for (; ticks < MAX_TICKS && server.blockEvents.isEmpty(); ticks++) stabilizer.func_73660_a();
+        System.out.println("target stability: " + target.points + " points, " + target.getStability());
+        System.out.println("energy left: " + stabilizer.getEnergyStored());
+        if (server.blockEvents.isEmpty()) {
+            System.out.println("block event: none after " + ticks + " ticks");
+            return;
+        }
+        World.BlockEvent event = server.blockEvents.get(0);
+        System.out.println("block event: id " + event.id + ", param " + event.param);
+        World client = new World(true);
+        place(client, at, EAST_ENABLED, new TileStabilizer()).func_145842_c(event.id, event.param);
+        System.out.println("wisps drawn: " + FXDispatcher.INSTANCE.wisps.size());
+    }
 }
